The between-question ad counter is reset only in memory after an ad or house dialog appears. If the learner leaves the quiz before pressing Next again, the saved value stays at 6. The next launch then shows another ad on its very first question. The reset should be saved too.

When Next advances, nextSoal raises iAdCounter, saves it with setPreference, and then calls Display. Display checks whether iAdCounter is above 5. If it is, it shows the interstitial when online or the house dialog when offline, and then sets iAdCounter to 0 in each branch. That reset never reaches the preferences file. The stored value is only corrected on the following Next, which saves 1.

So the file keeps saying 6 whenever the learner closes the quiz right after an ad. Take a counter of 5. Next makes it 6 and saves 6, and Display shows an ad and sets the field to 0. The learner goes back to the menu. On the next launch, onCreate restores 6 through getPreference, the first Display sees 6 > 5, and a second ad appears before any question has been advanced. With the reset saved, the same sequence leaves 0 in the file. The relaunch shows question 1 without an ad, and the next ad comes after six advances, as intended.

I could save the reset in nextSoal after Display returns, but Display is also called from prevSoal, Retry and onCreate. The reset belongs where it happens. I also move the reset out of the two branches, because both branches did the same thing. The field is now cleared and saved once after either kind of ad. The interstitial case keeps its existing behaviour: ShowInterstitialAds may find nothing loaded, and the counter is still reset, now persistently. The comment above the check says the reset is in memory only and walks through an example, so it has to be corrected to match.

Nothing else changes. The threshold, the choice between interstitial and house ad, and the in-memory value after an ad all stay the same. setPreference uses apply, so the extra write does not block the UI thread. A test should advance six questions, read the activity's preferences under MY_PREF_INT, and expect 0 rather than 6. It should then relaunch and confirm that no ad dialog appears on question 1.

@@ -314,17 +314,19 @@
         // question.
         soal = dbHelper.get_soalLatihanMateriDetails(mulaiSoal, namaTabel);
         // The counter reaches 6 on the sixth advance; the ad shows online and the house dialog
-        // offline, and the reset is in memory only. Example: counter 5, Next makes it 6 and saves
-        // 6, this check shows an ad and sets 0, and the following Next saves 1.
+        // offline, and the reset is saved as well. Example: counter 5, Next makes it 6 and saves
+        // 6, this check shows an ad and saves 0, and the following Next saves 1.
         if(iAdCounter > 5) {
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
                 ShowInterstitialAds();
-                iAdCounter = 0;
             } else {
                 iklanSendiri();
-                iAdCounter = 0;
-            }
+            }
+            // Persisting the reset keeps a relaunch from reading the old 6 and showing another ad
+            // on its very first question.
+            iAdCounter = 0;
+            setPreference(iAdCounter);
         }
 
         if (soal !=null) {
